When the shop detail request comes back with an error code or an empty payload, the screen stays blank for good. The header shows nothing, the tabs have no titles or content, and nothing tells the user what happened or lets them try again. A response that arrives after the user has already left the screen still writes to the views and starts an image load on the closed activity. A failed load should tell the user, offer a retry and be recoverable from the screen itself. A late response for a closed screen should be ignored.

Right now main issues a single `MallHttpUtil.getShopInfoDetail(touid, new HttpCallback() {...})`. Everything the screen shows depends on that one response: the avatar, the name and company, the follow icon, the indicator adapter, `ViewPagerHelper.bind` and the first `loadPageData` call. The failure branch is the check `code != 0 || info == null || info.length == 0`, and it just returns. The comment above it says so plainly: the header stays blank, the tabs stay unbound and nothing retries. `loadPageData` also returns early while `shop_info` is null, so after a failure even swiping the pager does nothing. The only way out is to leave the screen and open it again.

The second weakness sits in the same handler. It never checks whether the activity is still alive. If the user backs out before the response lands, `ImgLoader.display(mContext, ...)` runs against a destroyed activity, which image loaders usually refuse, probably with a crash. The views and the indicator also get written for a screen nobody will see again. Once I add a retry dialog, this check matters even more, because showing a dialog on a finishing activity fails outright.

I want one handler that both the first request and any retry can use. Moving the whole body of `onSuccess` into a new method would churn a hundred lines just for indentation. Instead I keep the anonymous `HttpCallback` where it is, store it in a field `mShopInfoCallback`, and keep the owner id from the intent in `mToUid`. main then ends by calling a small `requestShopInfo()` helper, which sends `getShopInfoDetail(mToUid, mShopInfoCallback)`. Every retry goes through the same helper, so every success takes the same path through the existing body.

There are two ways to retry. When the response reports a failure, `showShopInfoRetry(msg)` opens the same `DialogUitl.showSimpleDialog` that the unfollow confirmation already uses, with "重试" and "取消" buttons, and confirming calls `requestShopInfo()`. The dialog shows the server's `msg` when it has one and a fixed 店铺信息加载失败 text otherwise, always followed by the retry question. Some failures probably never reach `onSuccess` at all, such as a dropped connection, so those never produce the dialog. The header therefore needs to work as a retry too. Today a tap on `cl_user_header` with a null `shop_info` just returns. Under the new code that tap calls `requestShopInfo()` before returning. Once a uid is known, the tap still opens the user home page exactly as before.

I considered a loading flag to stop overlapping requests. I can't clear it reliably when the request dies without calling `onSuccess`, because I don't rely on any other `HttpCallback` hooks here. A stuck flag would block every retry, so I drop the idea. Instead `onSuccess` returns at once when `shop_info` is already set, and `requestShopInfo()` refuses to send once the shop has loaded. If two requests race and both succeed, the second one returns without rebinding the indicator or loading the page a second time. If both fail, two retry dialogs can appear. That is tolerable and much better than a dead screen.

The new first guard in `onSuccess` is `ShopDetailActivity.this.isFinishing() || ShopDetailActivity.this.isDestroyed() || shop_info != null`, and it runs before the failure check. A closed screen therefore never gets a dialog either. I qualify the calls with the outer class so they clearly go to the activity and not to anything on `HttpCallback`. `showShopInfoRetry` repeats the finishing check on its own, because it opens a window.

Take a test that opens the screen with `toUid` "0". If that id yields a non-zero code, the present code returns from `onSuccess` and the screen stays blank with no feedback. Under the new code the same response opens a dialog. It reads the server's message plus "，是否重试？", or 店铺信息加载失败，是否重试？ when `msg` is empty. Confirming sends the request again with "0". For "70001", assuming a good response, the first success runs exactly as today. The header fills, `isattention` is seeded, the indicator is bound and `loadPageData(mViewPager.getCurrentItem())` builds page 0. A header tap then goes to `RouteUtil.forwardUserHome`.

Now suppose the user closes the screen while the request for "70001" is in flight. Today the response still reaches `ImgLoader.display` and `setNavigator` on a destroyed activity. With the new guard it returns before touching anything.

Callers keep passing the id through `forward` under "toUid", and main still reads it from the extras. Nothing in the follow path or in `loadPageData` changes. Several comments become false and need rewording. The file header says only the success handler fills the screen and does not mention retries. The failure comment says nothing retries. The comment before the request should mention the retry. The header-tap comment says taps are ignored until the shop loads, and that now holds only for navigation.

A test should pin down several behaviours. A failed response shows the retry dialog, and confirming it sends a second request with the same id. A header tap while `shop_info` is null sends the request. A success after the shop has loaded leaves the indicator and holders untouched. A response delivered after the activity is destroyed neither shows a dialog nor touches the views.

@@ -2,7 +2,8 @@
  * Shows a shop's profile header, a follow button and two swipeable tabs (rating and info) for the
  * user id passed to forward. main wires the views and the pager, then requests the shop detail.
  * Only the success handler of that request fills the header, binds the tab indicator and loads the
- * first page. loadPageData builds each page's holder on first selection and reloads it on every
+ * first page; a failed response offers a retry, and a header tap resends the request until the
+ * shop has loaded. loadPageData builds each page's holder on first selection and reloads it on every
  * later selection. The follow state lives in isattention: onClick reads it, and FollowEvent
  * messages received between main and onDestroy overwrite it.
  */
@@ -100,6 +101,14 @@
      * onFollowEvent; onClick sends it as the current state.
      */
     private int isattention;
+    /**
+     * Owner id from the intent, kept so a failed detail request can be sent again.
+     */
+    private String mToUid;
+    /**
+     * Handler for the detail request, shared by the first request and every retry.
+     */
+    private HttpCallback mShopInfoCallback;
 
 
     @Override
@@ -110,7 +119,7 @@
     @Override
     protected void main() {
         setTitle(WordUtil.getString(R.string.mall_147));
-        String touid = getIntent().getExtras().getString("toUid");
+        mToUid = getIntent().getExtras().getString("toUid");
         // 初始化各种控件
         EventBus.getDefault().register(this);
         ImageView avatar = findViewById(R.id.avatar);
@@ -146,13 +155,20 @@
         final String[] titles = new String[]{"店铺评分", "店铺信息"};
         final CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // The indicator binding and the first page load wait for this response. Until it arrives
-        // the tabs have no titles and no page content, and a page swipe builds no holder.
-        MallHttpUtil.getShopInfoDetail(touid, new HttpCallback() {
+        // the tabs have no titles and no page content, and a page swipe builds no holder. A failed
+        // response offers a retry, and a tap on the header sends the request again.
+        mShopInfoCallback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A response for a closed screen, or a duplicate one after the shop has already
+                // loaded, must not touch the views or bind the indicator a second time.
+                if (ShopDetailActivity.this.isFinishing() || ShopDetailActivity.this.isDestroyed() || shop_info != null) {
+                    return;
+                }
                 // A non-zero code or an empty payload leaves the header blank and the tabs
-                // unbound; nothing retries.
+                // unbound until a retry succeeds.
                 if (code != 0 || info == null || info.length == 0) {
+                    showShopInfoRetry(msg);
                     return;
                 }
                 String result = info[0];
@@ -225,6 +241,35 @@
                 // page already shown.
                 loadPageData(mViewPager.getCurrentItem());
             }
+        };
+        requestShopInfo();
+    }
+
+    /**
+     * Sends the detail request for the owner id from the intent. Does nothing once the shop has
+     * loaded, so a stray header tap cannot rebuild the header and tabs.
+     */
+    private void requestShopInfo() {
+        if (shop_info != null || mShopInfoCallback == null) {
+            return;
+        }
+        MallHttpUtil.getShopInfoDetail(mToUid, mShopInfoCallback);
+    }
+
+    /**
+     * Tells the user the shop failed to load and offers to send the request again; the server's
+     * message is shown when it has one.
+     */
+    private void showShopInfoRetry(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String hint = TextUtils.isEmpty(msg) ? "店铺信息加载失败，是否重试？" : msg + "，是否重试？";
+        DialogUitl.showSimpleDialog(mContext, hint, "重试", "取消", true, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                requestShopInfo();
+            }
         });
     }
 
@@ -315,14 +360,16 @@
             CommonHttpUtil.setAttention(shop_info.getUid(), isattention, null);
         }
         if (id == R.id.cl_user_header) {
+            // Until the shop loads, a tap on the header sends the detail request again instead.
             if (shop_info == null) {
+                requestShopInfo();
                 return;
             }
             if (TextUtils.isEmpty(shop_info.getUid())) {
                 return;
             }
-            // Opens the owner's user home page; taps are ignored until the shop has loaded with a
-            // uid.
+            // Opens the owner's user home page; taps do not navigate until the shop has loaded
+            // with a uid.
             RouteUtil.forwardUserHome(mContext, shop_info.getUid());
 
         }
